SwitchLambda7 treats any index it does not know as if it were the last one. Index 19 is meant to render the responsive skeleton, but 20, 500 and -1 render it too, so a wrong index shows up as a plausible loading placeholder and not as a mistake. Only 0 to 19 should be accepted. Constructing the lambda with anything else should fail at once with an IllegalArgumentException that states the allowed range and the values passed. An accepted index that has no composable must also fail clearly when invoked. Indexes 0 to 19 must render what they render today.

The lambda stores an index when it is built and switches on it when it is invoked. The comment above the switch says that 0 to 18 select a case and that everything else, negative values included, falls to the default. The default calls VoteScreenKt.ResponsiveSkeleton, and its own comment admits that it is reached for 19 and above or for any negative index. One branch therefore does two jobs: it serves the legitimate index 19, and it swallows every value that means nothing.

The cause is that index 19 has no case label of its own. While the default is the only route to the responsive skeleton, the switch has no place left to say that a value is wrong. The constructor does not help, because it copies index into the field without looking at it.

This matters because the wrong result looks right. A skeleton is something a screen legitimately shows while it loads, so a bad index gives no crash and no odd text, only a placeholder where some other composable belongs. Whoever investigates would probably start with loading state or data, and nothing on the screen points back to the number that was passed in.

The constructor makes such a slip easy. It takes a modifier and then two ints, i and index, and it ignores i completely. Two neighbouring ints can be swapped without any complaint from the compiler, and the value that lands in index is then whatever was meant for i. A range check cannot catch every swap, since a small i is also a valid index, but it catches each one that leaves the range. I want the message to give both numbers, so that a swap can be recognised from the exception alone.

I put the main check in the constructor and not only in invoke. The field is final, so a bad index is already bad at construction, and the stack trace there contains the code that supplied it. In invoke the trace would probably run mostly through the Compose runtime, which calls the lambda later, and the origin would be lost. Checking once at construction also means that repeated invocations do not pay for it again.

Clamping the index to the nearest valid value, or rendering nothing, would also get rid of the accidental skeleton. Both still hide the mistake: clamping picks another unrelated composable, and an empty result is only a different silent failure. No sensible composable exists for an unknown index, so an exception is the honest answer. IllegalArgumentException fits because the fault lies in the argument.

In the switch, index 19 gets an explicit case with the same ResponsiveSkeleton call, the same target and composer, and the same interleaveBits(1) flags, followed by a break. The default then has only one meaning left: the constructor accepted an index that no case handles. That cannot happen while the upper bound is 19 and the cases run to 19, but it can happen if somebody later raises the bound and forgets the case. I make it throw IllegalStateException, since at that point the class is at fault and not its caller.

Take index 19, built with i equal to 1. Under the present lines it passes the constructor, matches no case label, reaches the default and renders ResponsiveSkeleton, after which invoke returns Unit.INSTANCE. Under the new lines it passes the range check, matches case 19, makes the identical call, breaks out of the switch and returns Unit.INSTANCE. Nobody who uses the twenty valid indexes sees any difference.

Now take index 20 with i equal to 1. Today the object is built, and invoking it renders ResponsiveSkeleton exactly as 19 does. With the change the constructor throws, and the message reads "index must be between 0 and 19, but was 20 (the ignored second argument was 1)". Index -1 goes the same way: it is quietly drawn as the skeleton now, and it is refused by the lower bound afterwards. No instance comes into being in either case, so the public index field can only ever hold a value from 0 to 19.

That is a deliberate change for any code that passes an unknown index today and gets the skeleton without knowing it. Such code would start to fail at construction. I consider that the point of the work, but the places that construct this lambda still have to be checked for an index outside the range. The signature stays the same, so nothing needs to be recompiled against a new shape.

Several comments become false or incomplete and have to move with the code. The one above the switch must no longer say that other values fall to the default, and the remark about 19 and above goes away with the old default. The class comment and the field comment should state the range, because that is where a reader looks first. The bounds get names so that the check and both messages share them, while the case label stays a literal: raising the upper bound must not quietly move the skeleton to another index.

Tests should pin the edges. Constructing with 0 and with 19 succeeds and the index field reads back the same value, while -1 and 20 throw IllegalArgumentException with both passed numbers in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and they are safe because the check uses plain comparisons with no arithmetic that could overflow. A test that invokes every index from 0 to 19 and expects no IllegalStateException would keep the bound and the cases in step, though it probably needs a Compose test environment to supply the composer.

@@ -3,6 +3,10 @@
  * each to the captured modifier. The composer comes from the first invoke argument; the second
  * argument does not affect which case runs. Each case passes a flags value built by
  * ComposeUtils2.interleaveBits, usually from 1.
+ *
+ * Only the indexes 0 to 19 stand for a composable. Any other value is rejected when the lambda is
+ * constructed, so that a wrong index fails where it was passed in and does not turn up later as an
+ * unrelated skeleton on the screen.
  */
 package unnamed;
 
@@ -14,11 +18,29 @@
 
 public final class SwitchLambda7 implements Function2 {
     /**
-     * Fixed at construction, so one instance always renders the same composable.
+     * Lowest index that stands for a composable.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that stands for a composable. Raising it requires a matching case in invoke.
+     */
+    private static final int LAST_INDEX = 19;
+
+    /**
+     * Fixed at construction, so one instance always renders the same composable. Always lies
+     * between FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int index;
     public final Modifier target;
 
+    /**
+     * Renders the composable that the index stands for.
+     *
+     * @param param1 the Composer to render with
+     * @param param2 an Integer that does not affect which composable is rendered
+     * @return always Unit
+     * @throws IllegalStateException if the constructor accepted an index that has no case here
+     */
     @Override
     public final Object invoke(Object param1, Object param2) {
         int index = this.index;
@@ -26,8 +48,8 @@
         Modifier target = this.target;
         Composer composer = (Composer) param1;
         ((Integer) param2).intValue();
-        // Indexes 0 to 18 select a case; any other value, including a negative one, falls to the
-        // default.
+        // Indexes 0 to 19 each select a case. The constructor lets no other value through, so the
+        // default is reached only if an accepted index has no case.
         switch (index) {
             case 0:
                 // Indexes 0 and 1 render through ScheduleComposeKt, and 2 and 3 through
@@ -94,16 +116,42 @@
             case 18:
                 VoteShortsComponents.ProgressFill(target, composer, ComposeUtils2.interleaveBits(1));
                 break;
+            case 19:
+                // The last index has its own case, so that it is not mixed up with unknown ones.
+                VoteScreenKt.ResponsiveSkeleton(target, composer, ComposeUtils2.interleaveBits(1));
+                break;
             default:
-                // Reached for index 19 and above, or for any negative index.
-                VoteScreenKt.ResponsiveSkeleton(target, composer, ComposeUtils2.interleaveBits(1));
+                // LAST_INDEX and the cases above are out of step.
+                throw new IllegalStateException(
+                        "No composable for index " + index + ", although indexes from "
+                                + FIRST_INDEX + " to " + LAST_INDEX + " are accepted");
         }
         // Returns Unit whichever case ran, since Function2 requires a value.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the index unchanged if it stands for a composable. The ignored constructor argument
+     * is only reported, because the two neighbouring ints are easy to swap.
+     */
+    private static int requireKnownIndex(int index, int i) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + ", but was " + index
+                            + " (the ignored second argument was " + i + ")");
+        }
+        return index;
+    }
+
+    /**
+     * @param combinableContext the modifier handed to the rendered composable
+     * @param i not used for rendering
+     * @param index selects the composable, from 0 to 19
+     * @throws IllegalArgumentException if the index is negative or above 19
+     */
     public SwitchLambda7(Modifier combinableContext, int i, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index, i);
         this.target = combinableContext;
     }
 }
